The lazy view lookups each resolve exactly one id. A screen part that treats several views as a set, such as a pair of spinners in a list row, has to declare one lookup per view and then assemble the set by hand. We want a single lazy lookup that takes several ids and gives back the views together in the order of the ids, starting from a view, a view holder or an activity. An id with no match must not shift the others. Nothing should be searched before first access, and existing single lookups must behave as they do now.

Each of the three lookup helpers takes one `viewId` and returns a `Lazy<T>` for one view. `findViewLazy` hands the id to a `ViewFinder`, `findHolderViewLazy` hands it to a `ViewHolderFinder`, and `findActivityViewLazy` wraps `activity.findViewById(viewId)` in a lambda. None of them has a way to say that several ids belong together.

That gap matters to callers that handle views as a set. The double filter picker's view holder, for example, declares a first and a second spinner through two separate calls to `findHolderViewLazy`. If such a holder wants to loop over both, it has to build its own list, and building that list in an initializer reads both values at once, which throws away the laziness. To keep it, the caller must wrap the list in yet another lazy. That is work this class should do once.

I want one group lookup beside each single one: `findViewsLazy`, `findHolderViewsLazy` and `findActivityViewsLazy`, each returning `Lazy<List<T>>`. I give them plural names instead of overloading the existing ones. An overload with varargs next to a single-id method would make a call with one id resolve to the single form, so the result type would depend on how many ids somebody happened to write. Distinct names keep that obvious and leave the existing signatures alone, so current callers compile and behave as before.

The parameter order needs one decision. `findViewLazy` takes the id first and the view second, but a varargs parameter must come last in Java, so `findViewsLazy` takes the view first. The holder and activity helpers already put their starting point first, so their group forms line up naturally. I note the difference in a comment, since someone switching from the single form will run into it.

The three group forms differ only in where the search starts, so the loop belongs in one private helper, `lazyViews`, which receives the ids and a function from id to view. I use Kotlin's `Function1` for that function rather than `java.util.function.IntFunction`, because the class already works with Kotlin function types and the Java interface is only available from Android API level 24. Boxing a handful of ids once per lookup is not a cost worth avoiding. I also don't build the list out of several `Lazy` objects, since that would allocate one holder per view only to read them all together.

Missing views are the important edge case. `findViewById` returns null when nothing matches, and I could either skip such an id or keep a null in its place. Skipping looks tidy, but it moves every later view forward, and a caller reading the second entry would silently get the third view. I keep the null so that index i always belongs to the i-th id. Kotlin callers therefore have to treat an entry as possibly null when an id is optional in a layout.

Two smaller points follow from deferring the work. A caller may pass a ready-made `int[]` instead of separate ids, and could change that array before the first access, so the helper clones it when the lookup is created. The resulting list is cached and handed to everyone who reads the same `Lazy`, so I wrap it with `Collections.unmodifiableList`; otherwise one reader could reorder it for the others. An empty set of ids simply gives an empty list.

Take a holder whose item view contains views A and B under ids 1 and 2. Today the caller writes two `findHolderViewLazy` calls and gets two separate `Lazy` objects, one for A and one for B. With the group form, `findHolderViewsLazy(holder, 1, 2)` gives one `Lazy` whose value is the list A, B, and asking for 2, 1 gives B, A. If id 7 exists nowhere in the item view, asking for 1, 7, 2 gives A, null, B, a list of three with B still at index 2.

A test should pin down that creating the lookup makes no `findViewById` call, that reading it twice searches only once per id, and that the order follows the ids with null for a missing one. It should also change the passed array after creation and check that the original ids are still used. The summary at the top of the class counts the lazy lookups, so it has to mention the group forms as well.

@@ -2,6 +2,8 @@
  * Static view helpers: one collects a search form component's children into a list, one attaches
  * click actions through DebouncedClickListener, and three build Lazy lookups that call
  * findViewById only on first access, starting from a view, a holder's item view or an activity.
+ * Each of those three has a group form that looks up several ids at once and yields the views as
+ * one list, in the order of the ids.
  */
 package app.view;
 
@@ -15,6 +17,7 @@
 import app.clicks.DebouncedClickListener;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -27,7 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ViewUtils {
     public static final ArrayList getChildViews(SCSearchFormComponent component) {
@@ -64,11 +69,40 @@
         return LazyKt.lazy(new ViewFinder(viewId, view));
     }
 
+    public static final <T extends View> Lazy<List<T>> findViewsLazy(View view, int... viewIds) {
+        // The view comes first here, unlike in findViewLazy, because varargs have to come last.
+        return lazyViews(viewIds, id -> view.findViewById(id));
+    }
+
     public static final <T extends View> Lazy<T> findHolderViewLazy(RecyclerView.ViewHolder holder, int viewId) {
         return LazyKt.lazy(new ViewHolderFinder(holder, viewId));
+    }
+
+    public static final <T extends View> Lazy<List<T>> findHolderViewsLazy(RecyclerView.ViewHolder holder, int... viewIds) {
+        // Example: two spinner ids yield a list with the first spinner at 0 and the second at 1.
+        return lazyViews(viewIds, id -> holder.itemView.findViewById(id));
     }
 
     public static final <T extends View> Lazy<T> findActivityViewLazy(SCActivity activity, int viewId) {
         return LazyKt.lazy(() -> activity.findViewById(viewId));
     }
+
+    public static final <T extends View> Lazy<List<T>> findActivityViewsLazy(SCActivity activity, int... viewIds) {
+        return lazyViews(viewIds, id -> activity.findViewById(id));
+    }
+
+    private static <T extends View> Lazy<List<T>> lazyViews(int[] viewIds, Function1<Integer, T> finder) {
+        // The lookup runs later, so it keeps its own copy in case the caller reuses the array.
+        int[] ids = viewIds.clone();
+        return LazyKt.lazy(() -> {
+            List<T> views = new ArrayList<>(ids.length);
+            for (int id : ids) {
+                // A view that is not found stays in the list as null, so that each position
+                // always belongs to the id at the same position.
+                views.add(finder.invoke(id));
+            }
+            // The list is cached and shared by all readers, so none of them may modify it.
+            return Collections.unmodifiableList(views);
+        });
+    }
 }
